The activity never shows a greeting on its screen. Opening it displays one fixed layout under its ordinary title, and the hello methods only print a fixed line, which on Android lands in the system log. Code that opens this screen should be able to say who is to be greeted and have the title greet those names, including when an already open screen is launched again with other names. Blank or missing names should be ignored, and with nobody left to greet the title stays the ordinary one. The hello methods must keep printing exactly what they print now.

The starting point is onCreate. It calls super.onCreate, sets R.layout.app_mgjgj56470 as the content view, and stops there. It never looks at the intent that launched the activity, so whatever a caller puts into that intent has no effect. The other half of the class is the run of sayHello methods, which the header describes as nineteen static methods that each print the same fixed line. The body just above onCreate is simply System.out.println("Hello"). So the class is about greeting, yet a person looking at the screen never sees a greeting from it.

The need is therefore a path from the code that opens the screen to something visible on it. The tempting shortcut is to make the sayHello methods use the names they are given, since the parameter is already there. I don't want that. The comment above the first of them states that output does not depend on names and that null or empty arrays print the same line. That is a stated contract, and changing it would alter results for anyone calling them today. It would not help the screen either, because these methods hold no reference to an activity.

For the visible part I choose the activity title. The layout is a generated resource identifier here, and I don't know which views it contains, so looking up a text view by id would be a guess. A toast would work without the layout, but it disappears after a moment and would need extra care not to reappear each time the activity is recreated. A title stays put, is part of Activity itself, and can simply be set again whenever onCreate runs. The one thing to check is that the theme used for this activity shows a title bar; that is probably the case, but it is decided outside this class.

For the input I use an intent extra, which is the ordinary way to hand data to an activity. I keep the key private and offer a static newIntent(Context, String[]) that builds the launch intent. Callers then have one typed entry point and cannot misspell a key, and the String[] parameter matches the shape the hello methods already take. Launching with a bare intent keeps working, because a missing extra reads back as null and null means nobody to greet.

The wording is built by a small private helper, greetingFor. It walks the array, skips entries that are null or only whitespace, trims the rest and joins them with a comma after a leading "Hello ". If nothing usable remains it returns null. I prefer null over a bare "Hello" there: an activity opened without names must look as it does now, and an array full of blanks should behave the same as no array at all. Putting that rule in one place means showGreeting only has to choose between a greeting and the ordinary title.

A concrete case helps. Suppose the activity's label is "Sample" and the launch carries the names "World" and " Android ". With the present onCreate the extra is never read and the title remains "Sample". With the new code the helper appends "Hello World", then ", Android", and the title becomes "Hello World, Android". If the launch carries null and "  " instead, both entries are skipped, the helper returns null, and the title is "Sample" before and after.

Relaunching needs its own handling. When an existing instance is reused, for example with a single-top launch, Android delivers the new intent to onNewIntent and does not run onCreate again. Without an override there, the title would keep greeting the previous names. So onNewIntent stores the new intent with setIntent and shows the greeting from it. Storing it matters because onCreate reads getIntent, and a later recreation after a configuration change should greet the most recent names and not the first ones.

That reuse case also explains why the ordinary title has to be remembered. If the first launch greets "World" and the second names nobody, the title currently on the activity is already a greeting, so reading it at that point would return the wrong text. I capture getTitle in onCreate, before any greeting is applied, and fall back to that value. A recreated instance is given its label afresh, so the captured value is right there too, and savedInstanceState needs no new entry.

The header comment also needs attention. It says that screen setup happens only through onCreate, which stops being accurate once onNewIntent can change the title. It also speaks of the static methods as a group that can be called with nothing at hand, whereas newIntent is static and does want a Context. I narrow that sentence to the sayHello methods and describe the new title behaviour. The onCreate comment gains a sentence on the title as well.

A test should pin down the title after launches with two names, with no extra, and with only blank entries, the last two comparing equal to the label. It should then send a reused instance a new intent with different names, followed by one with none, and expect the greeting to change and then give way to the label. One more check, that a hello method still prints "Hello" for a non-empty array, guards the contract I am deliberately leaving alone.

@@ -1,18 +1,26 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout resource. It also holds nineteen
  * static methods, sayHello01 through sayHello19, each of which prints the same fixed line. The
- * static methods do not touch the activity, so they can be called with no running activity and no
- * instance. Screen setup happens only through onCreate, which Android calls when the activity
- * starts.
+ * sayHello methods do not touch the activity, so they can be called with no running activity and no
+ * instance. The layout is set only in onCreate, which Android calls when the activity starts. A
+ * launch intent built by newIntent can also carry names, and the activity title then greets them.
+ * The title is updated again when a running instance receives a new intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityFour extends Activity {
+
+	private static final String EXTRA_NAMES = "hello_names";
+
+	// The title the activity starts with, shown whenever there is nobody to greet.
+	private CharSequence defaultTitle;
     
 	/**
 	 * Output does not depend on names, so null or empty arrays print the same line. On Android,
@@ -77,8 +85,41 @@
     }
 
 	/**
+	 * Builds an intent that opens this activity with a title greeting the given names. Null and
+	 * blank entries are ignored. If no name is left, the activity keeps its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the usable names, or null when there is nobody to greet.
+	 */
+	private static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * is non-null when the activity is recreated.
+	 * is non-null when the activity is recreated. The title comes from the intent in both cases.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +129,19 @@
 		// Inflates the layout that the generated R class identifies and makes it the activity's
 		// whole content view.
 		setContentView(R.layout.app_mgjgj56470);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs when a launch reuses this instance, in which case onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest names for onCreate if the activity is recreated later.
+		setIntent(intent);
+		showGreeting(intent);
 	}
 	
 }
